The "my" page can show, or pass on, figures that belong to a different login. A reply for an earlier request is applied whenever it arrives, even after a logout or a switch of account. Fields from the previous account stay on screen until the new profile loads. The offline-pay button opens the pay screen with whatever balance was last stored, or none at all. The page should only ever show and forward the profile of the login that is current. Until that balance has arrived, the pay button should tell the user to wait.

Today the page refreshes in updata, which reads the login flag and token and, when logged in, calls request. request enqueues an OkHttp call, and its onResponse writes the body into the shared field htmlStrsms and sends an empty message with what 291. The Handler parses htmlStrsms and, on SUCCESS, fills the nickname, mobile, avatar, balance, bonus and coupon views and stores the balance in price. Nothing ties a reply to the request that produced it, or to the session that was current when it was sent.

That matters because updata runs on every onResume and every onHiddenChanged, and the hidden flag is not even checked. So several requests can be in flight at once, and they can belong to different logins. Say the user logs out in the settings screen and logs in as someone else. A slow reply for the old token can land after the new one and overwrite the page with the old nickname and balance. It can also land after a logout. The logged-out branch resets the name, message and avatar, but a late SUCCESS reply still runs every setText and sets price again. The figures are harmless to look at, since their rows are hidden, but price now holds a stale balance.

The shared htmlStrsms field adds its own race. Two replies write it one after the other, and each sends its own 291 message. Both messages can then be handled after the second write, and in that case both parse the same text. Whichever reply wrote last wins, no matter which message is being handled.

Next is what stays on screen during a change of account. The logged-in branch of updata only makes the rows visible and fires the request. It never clears tvMyPrice, tvMyBonus, tvMyCoupon or the name line. Until the reply arrives, the previous account's figures are shown under the new login, and price still holds the old balance. The btn_my_home case passes price straight to LinetopayActivity, and its own comment admits it may be null. A user who taps quickly therefore opens the pay screen with either nothing or another account's balance.

I want to number the requests. request takes the next value of a main-thread counter, requestSeq, and captures it in a final local. The callback sends the body and that number together, using ohandler.obtainMessage(291, seq, 0, body), instead of writing the field and sending an empty message. The Handler returns early when msg.arg1 no longer equals requestSeq. Otherwise it takes the body from msg.obj. Carrying the body in the message settles the shared-field race as well, because each message carries its own text. I keep htmlStrsms and set it from msg.obj, so the parsing lines read the same as before and only the comment on the field needs to change. The counter is only read and written on the main thread: in request, which updata and onClick call there, in updata and in the Handler. The callback thread only sees the captured copy, so no synchronisation is needed.

Logging out has to make any reply that is still on its way stale. The logged-out branch of updata therefore bumps requestSeq as well. This also covers the LOGINFAIL path. There the Handler sets the flag false, clears the login preferences and calls updata, which now bumps the counter, so any other request still out for the failed token is ignored when it answers.

To stop old figures showing while a new profile loads, I keep the token the views were last filled for in a field, profileToken. It is set in the SUCCESS branch next to price. In the Handler, the token field at that moment is the one that request sent. updata assigns token right before calling request, so a reply whose number still matches was sent with the current value. In the logged-in branch, if the stored token differs from profileToken, the old values are wiped before the request goes out. A plain refresh of the same login keeps its values, so resuming the page does not flicker. The wiping lives in a small private method, clearProfile. It resets the name, message, avatar and the three figure views, and sets price and profileToken to null. The logged-out branch calls it first and then applies its existing "立即登陆" text and visibility changes unchanged, so the logged-out look stays as it is.

For the pay button, the alternatives are to keep opening the screen with null or to hide the button. Hiding it would change the layout and the button's meaning. Opening with null is the gap itself. So when logged in and price is null, the button shows a short toast in the same style as the file's other messages and calls request again. The call covers the case where the earlier request failed and nothing else would retry it. The new request supersedes the pending one, which is fine because it asks for the same token. When price is set, the button behaves as before. The logged-out path still goes to LoginActivity.

Take a concrete case. Account A's profile is shown with tvMyPrice "88.00" and price "88.00", and profileToken is A's token. The user logs out and back in as B, and the page resumes with B's token. Under the present lines the views still read "88.00", and tapping the pay button sends "88.00". If A's slow reply arrives after B's, the page shows A again. Under the new lines, updata sees that B's token differs from profileToken, so it blanks the views and sets price to null. A tap then gives the wait toast. Any reply numbered before B's request is dropped, and only B's reply fills the views and sets price.

Second case: a reply is in flight with number 5 and the user logs out elsewhere, so the page resumes logged out. Today the reply's SUCCESS branch fills the name, mobile and avatar over the login prompt and sets price. With the change, the logged-out updata raises requestSeq to 6, the message with arg1 5 is ignored, and the prompt stays.

The other branches of the Handler are left alone: the getView guard, the what check, the LOGINFAIL cleanup and the toast for other statuses. NetUtil.showFailure still receives the Handler. It probably sends its own message kinds, and the seq check sits inside the 291 branch, so failures are unaffected. onDestroyView still removes pending messages.

Some comments have to follow the change. The class summary says the body is stored in a field and that every tap goes straight to a feature screen. The comment on htmlStrsms says the callback thread writes it. The comment on price says it only stays null until a reply arrives. The comment above updata and the one in btn_my_home also need updating. The 291 comment stays true.

Callers are unaffected. The main activity only creates the fragment and finds it by tag, and the start-up test only checks that it is not hidden. Neither touches the new private members. The preference files and keys, and the form field sent to the server, stay as they are. A test should pin down three things. A 291 message whose arg1 is below the current counter leaves the views untouched. A logout followed by a late SUCCESS reply keeps the login prompt. A tap on the pay button while logged in with no balance loaded starts no LinetopayActivity.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's profile page, turning stored login state and a server lookup into
  * either a filled-in account view or a logged-out prompt. onResume and onHiddenChanged call
  * updata, which reads the login flag and token from preferences and either resets the views or
- * calls request. request posts the token on an OkHttp background thread, stores the reply body in
- * a field and signals the main-thread Handler, which parses it and fills the views or, on a login
- * failure, clears the stored login and re-runs updata. onClick sends each tap to a feature screen
- * when logged in and otherwise to LoginActivity.
+ * calls request. request posts the token on an OkHttp background thread and hands the reply body,
+ * tagged with the number of that request, to the main-thread Handler, which drops replies that are
+ * no longer current, parses the rest and fills the views or, on a login failure, clears the stored
+ * login and re-runs updata. onClick sends each tap to a feature screen when logged in and
+ * otherwise to LoginActivity; the offline-pay button waits until the balance of the current login
+ * has arrived.
  */
 package com.example.administrator.tuantuanzhuang.fragment;
 
@@ -109,8 +111,8 @@
      */
     private boolean isLogin;
     /**
-     * Written by the OkHttp callback thread and read by the Handler on the main thread; the
-     * message sent after the write is what hands the value across.
+     * Body of the reply the Handler is handling; it is taken from the message object, so each
+     * reply is parsed with its own text even when two requests overlap.
      */
     private String htmlStrsms;
     private Bitmap head;
@@ -122,10 +124,22 @@
     private SharedPreferences sharedPreferences;
     private String token;
     /**
-     * Balance text from the last SUCCESS reply, passed on to LinetopayActivity; it stays null
-     * until such a reply has been handled.
+     * Balance text from the last SUCCESS reply for the current token, passed on to
+     * LinetopayActivity; it is null until such a reply has been handled and is set back to null
+     * whenever the shown profile is cleared.
      */
     private String price;
+    /**
+     * Number of the newest profile request. Every reply carries the number it was sent with, and
+     * the Handler drops replies whose number no longer matches, so a slow answer for an earlier
+     * request or session cannot overwrite the page. Only touched on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * Token whose profile the views currently show, or null when they show none; updata compares
+     * it with the stored token to tell a new login from a plain refresh.
+     */
+    private String profileToken;
     private static String path = "/sdcard/myHead/";
 
 
@@ -141,6 +155,10 @@
             // 291 is the only what-value used; request sends it once a response body has been
             // read.
             if (msg.what == 291) {
+                // A reply sent for an earlier request, or for a session that has since logged
+                // out, carries an older number and is dropped without touching the views.
+                if (msg.arg1 != requestSeq) return;
+                htmlStrsms = (String) msg.obj;
 
                 // Unwraps the outer envelope; a body that does not parse, or has no status, is
                 // ignored without any message to the user.
@@ -157,8 +175,9 @@
                     tvMyBonus.setText(reg_util.getBonus());
                     tvMyCoupon.setText(reg_util.getCoupon());
                     // Kept so the offline-pay button can forward the balance without another
-                    // request.
+                    // request; the token is remembered so updata can tell when it changes.
                     price=reg_util.getBalance();
+                    profileToken = token;
                 } else if (pub_util.getStatu().equals("LOGINFAIL")) {
                     // The flag is set to false before updata runs below; otherwise updata would
                     // read it as true and call request again with the cleared token.
@@ -243,10 +262,15 @@
                 break;
 
             case R.id.btn_my_home: //进入线下支付
-                if (isLogin) {
+                if (isLogin && price == null) {
+                    // The balance for this login has not arrived yet; asking again instead of
+                    // opening the pay screen keeps it from getting no balance or an earlier
+                    // account's balance.
+                    Toast.makeText(getActivity().getApplicationContext(), "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    request();
+                } else if (isLogin) {
                     Intent lintent = new Intent(getActivity(), LinetopayActivity.class);
-                    // Sends whatever balance the last successful reply stored, possibly null if
-                    // none has arrived yet.
+                    // Only reached once a SUCCESS reply for the current token has set the balance.
                     lintent.putExtra("price",price);
                     startActivity(lintent);
                 } else {
@@ -296,7 +320,9 @@
      * Re-reads both preference files on each call, so a login or logout done in another screen
      * shows up here on the next resume or show. When logged in, the price, bonus and coupon rows
      * appear and their placeholder icons are hidden before any data arrives; when logged out, the
-     * reverse happens and the name, message and avatar are reset.
+     * reverse happens and the name, message and avatar are reset. A token different from the one
+     * the views were filled for clears the old values first, and logging out clears them too and
+     * makes any reply still on its way stale.
      */
     public void updata() {
         SharedPreferences prefer = getActivity().getSharedPreferences("name", Activity.MODE_PRIVATE);
@@ -307,6 +333,11 @@
         token = sharedPreferences.getString("token", "");
 
         if (isLogin) {
+            // A changed token means another login; its predecessor's values must not stay on
+            // screen, or be passed on, while the new profile loads.
+            if (!token.equals(profileToken)) {
+                clearProfile();
+            }
             request();
             llytMyPrice.setVisibility(View.VISIBLE);
             llytMyBonus.setVisibility(View.VISIBLE);
@@ -315,6 +346,9 @@
             ivMyBonus.setVisibility(View.GONE);
             ivMyPrice.setVisibility(View.GONE);
         } else {
+            clearProfile();
+            // Any reply still on its way belongs to the session that just ended.
+            requestSeq++;
             tvMyUsename.setText("立即登陆");
             tvMyMessage.setText("");
             llytMyPrice.setVisibility(View.GONE);
@@ -329,6 +363,22 @@
     }
 
     /**
+     * Forgets the profile on screen: blanks the name, message and figures, puts back the default
+     * avatar and drops the stored balance, so nothing of the previous login stays visible or can
+     * be forwarded.
+     */
+    private void clearProfile() {
+        tvMyUsename.setText("");
+        tvMyMessage.setText("");
+        ivMyIcon.setImageResource(R.mipmap.name);
+        tvMyPrice.setText("");
+        tvMyBonus.setText("");
+        tvMyCoupon.setText("");
+        price = null;
+        profileToken = null;
+    }
+
+    /**
      * The hidden argument is not checked, so the page refreshes, and may send a request, both when
      * it is hidden and when it is shown again.
      */
@@ -373,6 +423,8 @@
                 .url(HttpUrl.MEMBER)
                 .post(builder.build())
                 .build();
+        // Numbered on the main thread; the callback only sees this copy.
+        final int seq = ++requestSeq;
         Call call = mOkHttpClient.newCall(request);
         //开始请求
         call.enqueue(new Callback() {
@@ -387,10 +439,11 @@
                          @Override
                          public void onResponse(Response response) throws IOException {
 
-                             // string reads the whole body once; it is stored before the message
-                             // is sent so that the Handler sees the new text when it parses.
-                             htmlStrsms = response.body().string();
-                             ohandler.sendEmptyMessage(291);
+                             // string reads the whole body once; it travels in the message
+                             // together with the request's number, so overlapping replies never
+                             // share one field and the Handler can tell which one is current.
+                             String body = response.body().string();
+                             ohandler.obtainMessage(291, seq, 0, body).sendToTarget();
 
 
                          }
